When a root is missing more than one of the three required views, binding fails on the first absent one only. The error names that id and nothing else, so finding every problem in a layout takes one failed run per missing view. Callers also have no way to ask which required views a root lacks without triggering the exception.

When several views are missing, the failure should name all of them, in the lookup order. Callers should be able to get that same list up front. A root missing exactly one view must still give the same message as today.

Today `bind` looks up the three required views one after another inside the labelled `missingId` block: delimiter, then recycler, then title. As soon as one lookup returns null, control drops out of the block with `id` still holding that view's id. `bind` then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The doc comment says so: the exception names the first absent id, checked in that order. Nothing looks at the views after the first gap.

That fail-fast shape is cheap, but the diagnosis it gives is incomplete. Say a root holds only the recycler. The message names `mainPage_delimiter`. Once that is fixed, a second failure names `mainPage_title`. This class exists to bind these three views found under a root, so reporting every missing one is squarely its job. The program already binds `binding.root` directly rather than a freshly inflated page, so a root that lacks part of the page is a realistic case. It would help a caller to ask what is missing before calling `bind`, instead of catching a NullPointerException and reading its message.

I want two things. The first is a public static query, `findMissingViewNames(View)`, that returns the resource names of the required views the root does not contain, in the order delimiter, recycler, title. It never throws for absent views. The second is `bind` using that query on its failure path, so that its exception lists every missing view once more than one is absent.

I keep the success path of `bind` exactly as it is. The nested lookups still run once each, and the constructor still receives the cast views. The extra work happens only after a lookup has already failed and we are about to throw. The second round of lookups therefore costs nothing in normal use. I considered rewriting `bind` as a loop over an id array, but the three views have different types and go to distinct constructor parameters, so the nested form stays clearer. Only the reporting moves to the shared list.

To keep the query and `bind` in step, I hold the three ids in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them. The query walks that array and calls `ViewBindings.findChildViewById` the same way `bind` does, comparing the result with null. Because it uses the same lookup, the query and `bind` agree on what counts as present. If `bind` ever gains or drops a view, the array is the one other place to touch, and a comment on it says it follows `bind`'s lookup order.

Message compatibility matters. Anyone matching on the text, or used to reading it, should see no change for the common single-gap case. So when the list has one entry, `bind` falls through to the existing throw, which still uses `id`. Because the array order matches `bind`'s order, that single entry is the same id `bind` stopped on, and the message is byte-for-byte what it is now. Only when two or more are missing does `bind` throw with "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder rather than `String.join`, which is not available on every Android API level this code probably targets.

Two examples. For a root containing only the recycler, the present code throws "Missing required view with ID: " plus the resource name of `mainPage_delimiter`. The new code throws "Missing required views with IDs: " plus the names of `mainPage_delimiter` and `mainPage_title`, separated by ", ". For a root containing the delimiter and recycler but not the title, both the present and the new code throw "Missing required view with ID: " plus the name of `mainPage_title`. The query returns a one-element list holding that name, and an empty list for a complete root.

Some edge cases. The exception stays a NullPointerException in every case, so existing catch sites keep working. A view that is present but of the wrong type is not "missing": the query does not report it, and `bind` still fails on the cast as it does now. The query's comment promises only that an empty list means `bind` finds every required view, not that the casts succeed. `inflate` is untouched. It throws "parent" for a null parent before any inflation, and then calls `bind(parent)`, so it inherits the richer message when an inflated layout is incomplete.

The doc comment on `bind` has to change, because "naming the first absent one" stops being true once several are missing. I reword it to say a single missing view is named as before, that several are listed together in lookup order, and that `findMissingViewNames` gives the same list without throwing. The file header describes only the binding and `inflate`, so I add a sentence there pointing out the query. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. A complete root yields an empty list and binds. A root missing exactly one view gives the unchanged single-view message. A root missing two views gives the plural message with both names in delimiter, recycler, title order. A root missing all three lists all three. The list the query returns should match, entry for entry, the names in `bind`'s message for the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds three views (an ImageView, a RecyclerView and a TextView) found by id under a given root.
  * inflate adds the layout's views straight into a required parent and then binds that parent. The
- * binding's root is therefore the parent itself, typed only as View.
+ * binding's root is therefore the parent itself, typed only as View. findMissingViewNames reports
+ * which required views a root lacks without throwing.
  */
 package com.obrirel.app.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@link Layout.treasures_page_main}
  */
@@ -34,6 +38,15 @@
     public final RecyclerView mainPageRecycler;
     @NonNull
     public final TextView     mainPageTitle;
+
+    /**
+     * Ids of the views bind requires, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.mainPage_delimiter,
+            ViewIds.mainPage_recycler,
+            ViewIds.mainPage_title,
+    };
 
     private TreasuresPageMainBinding(
             @NonNull View rootView,
@@ -70,8 +83,10 @@
 
     /**
      * rootView is kept without a cast, so any View works as the root. It must still contain the
-     * three ids among its descendants, or bind throws NullPointerException naming the first absent
-     * one, checked in the order delimiter, recycler, title.
+     * three ids among its descendants, or bind throws NullPointerException. A single absent view is
+     * named as "Missing required view with ID: ..."; when several are absent, all of them are listed
+     * as "Missing required views with IDs: ...", in the order delimiter, recycler, title.
+     * {@link #findMissingViewNames(View)} gives the same names without throwing.
      */
     @NonNull
     public static TreasuresPageMainBinding bind(@NonNull View rootView) {
@@ -93,7 +108,34 @@
                 }
             }
         }
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order delimiter, recycler, title. An empty list means bind finds every required view.
+     * Nothing is thrown for absent views.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
